Rotating the device or otherwise changing configuration while the guide dialog is open skews its analytics. The system tears the dialog down and rebuilds it, and each rebuild is counted as a dismissal reported as a close, followed by a fresh show. The dialog should report exactly one show and one dismissal per real appearance, however many times it is recreated in between.

The dialog reports two events. `onViewCreated` calls `PlayerAbnormalOperation.INSTANCE.reportShow()` every time the view is built. `onDestroy` calls `reportDismiss(String.valueOf(this.dismissType))` every time the fragment is destroyed. A configuration change such as a rotation destroys the fragment and recreates it on purpose. The user has not clicked anything at that point, so `dismissType` is still its default 0. `onDestroy` therefore reports "0", which reads exactly like a tap on the close icon. The rebuilt dialog then passes through `onViewCreated` again and reports a second show. Nothing in either method tells a real dismissal apart from a recreation.

Here is one concrete case. The user opens the dialog, rotates once and then taps close. Today that reports show, dismiss "0", show, dismiss "0". It looks like two appearances, both closed. After the fix it reports show and then dismiss "0", which is what actually happened. If the user rotates twice and then taps download, today's events are show, "0", show, "0", show, "1". With the fix they are show and "1".

For the dismiss side, the cleanest signal is the host activity's `isChangingConfigurations()`. During a configuration change it is true while `onDestroy` runs, and it is false when the dialog goes away for good. That includes the activity finishing or the user backing out. In `onDestroy` I return early after `super.onDestroy()` when `getActivity()` is non-null and changing configurations. I call `getActivity()` twice rather than storing it in a variable, so the file needs no new import. When the activity is already gone, the report still happens as before. For the show side, `onViewCreated` already receives the saved-state `bundle`. It is null on a first creation and non-null when the fragment is being restored, so `reportShow()` is only called when `bundle` is null. I considered saving and restoring `dismissType` across recreation. Any click dismisses the dialog, so a surviving dialog always still holds 0 and there is nothing worth carrying over.

There is one edge case to accept. After the process is killed and restored, the dialog comes back with a non-null bundle and does not report a new show. It was already reported before the process died, so this is consistent: the dialog's later dismissal closes that same appearance. A dialog that goes away without any click, for example on back press, still reports "0". I leave that as it is and only reword the existing comment so it no longer claims that every destruction is reported.

A test should drive the fragment through a recreation, for example with a fragment scenario, and assert that `reportShow` fires once and `reportDismiss` does not fire during the recreate. It should then perform a click on `download_btn` and assert a single `reportDismiss("1")`. A second case should destroy the dialog without a recreation and without a click, and check that "0" is still reported once.

@@ -100,8 +100,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With no click before destruction, dismissType keeps its default 0 and is reported as
-        // "0", the same as close.
+        // A configuration change destroys the dialog only to recreate it at once, so it is not a
+        // dismissal; the recreated dialog reports when it really goes away.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Otherwise, with no click before destruction, dismissType keeps its default 0 and is
+        // reported as "0", the same as close.
         PlayerAbnormalOperation.INSTANCE.reportDismiss(String.valueOf(this.dismissType));
     }
 
@@ -128,6 +133,10 @@
         if (textView2 != null) {
             textView2.setOnClickListener(this);
         }
-        PlayerAbnormalOperation.INSTANCE.reportShow();
+        // A non-null bundle means the view is being restored after recreation, and the show was
+        // already reported when the dialog first appeared.
+        if (bundle == null) {
+            PlayerAbnormalOperation.INSTANCE.reportShow();
+        }
     }
 }
